When the ANR downgrade takes effect, the diagnostics do not explain it. The one report sent per process carries the stack of the background worker that sends it, so it never shows which code asked. A failure while sending it is not handled. The downgrade queries log nothing, and the ANR check logs no threshold and no reason for not flagging.

Make the report identify the query and its real call site, log a sending failure instead of leaving it unhandled, and make the logs explain each decision without flooding. The answers callers get must not change.

The purpose of this object is to decide whether ad and splash code takes a reduced path, and that decision is hard to reconstruct afterwards. There are three gaps: the report describes the wrong thread, the queries are silent, and the line logged by `checkAnrHappen` omits the number it compares against. All three concern the same question, which is why a device did or did not downgrade, so I treat them as one piece of work.

The report is the clearest defect. `shouldDowngrade` calls `triggerDowngradeReport` on the first positive answer, and that schedules `dumpStackAndReport` on `Schedulers.io()`. Inside the action, `Thread.currentThread()` is the io worker, as the comment there already admits. The frames sent are therefore scheduler and executor frames plus `dumpStackAndReport` itself, and they look much the same whichever feature asked. The report shows that a downgrade happened and nothing about where.

The stack has to be captured on the querying thread, before the hop to the worker. I could call `Thread.currentThread().stackTrace` there, but the existing `try` around the stack read would then no longer protect it, and an exception would land in the caller. Creating a `Throwable` in `triggerDowngradeReport` records the calling frames at construction, and the worker can still turn them into strings inside the existing `try`. The cost on the calling thread is one `Throwable` and one short string, and the `downgradeTriggered` check keeps that to the first positive answer.

Frames alone do not give the launch timing, so I also build a context string on the calling thread with the query name, the thread name and the elapsed milliseconds. I append it to `stackList` after the frames instead of putting it first, because the crash backend probably groups reports by the leading frames, and a varying first line could split them. The category, the name and the other arguments of `reportCustomError` stay as they are. Grouping will still shift once, since the frames themselves become different, and whoever watches those reports should expect that.

The bare `subscribe()` is a weakness too. If `reportCustomError` throws, there is no error consumer, so RxJava passes the error to its global handler, which by default ends in the thread's uncaught exception handler. A diagnostic report should not be able to do that to the app. With two callbacks, a failure becomes a log line containing the context and the exception. The success line says the report was handed over, because returning from `reportCustomError` does not prove an upload.

For the queries, I need to know which condition decided the answer. Today `isAbGroupB`, `isAbGroupC`, `isAbGroupD` and `isAdDowngradeEnabled` each chain `shouldDowngrade()`, the switch and their own value, and a false result could come from any of them. I route them through one helper, `isQueryEnabled`, which takes a query name and a lambda for the group's own condition. The outcomes are `switchOff`, `noRecentAnr`, `groupOff` and `downgraded`. Putting a log call into each of the four functions would repeat the same branching four times.

Evaluation order matters here. `ABTestManager` itself calls `isAbGroupB`, so reading `ABTestManager.getInstance()` eagerly just to log its value could re-enter it at an awkward moment. The lambda is only run after `shouldDowngrade` and the second switch check have passed, exactly where the `&&` chain reads it now. In the same way, `isSplashAnrFlagSet` is still skipped when the switch is off, so `switchOff` says nothing about the saved flag. `isAdDowngradeEnabled` keeps fetching its config before anything else, as it does at present.

Logging every query would be noisy, because ad code may ask repeatedly. I keep the last outcome per query name in a map and log only when it differs, so the first answer and every later change appear. Queries may come from different threads, as one caller is an initializer task, so the map is a `ConcurrentHashMap`, and `put` returns the previous value without a separate read. The map holds at most four short entries, which makes its memory cost negligible.

Take `isAbGroupC` with the switch on, a recent ANR saved and `adDownGradeLiveBox` at 0. Under the present lines it returns false, logs nothing, and may send a report full of worker frames. With the new lines it still returns false, but logs `downgrade query=abGroupC outcome=groupOff`. If it is the first positive `shouldDowngrade` in the process, the report contains the caller's frames and ends with something like `query=abGroupC thread=main elapsedMillis=1200`. Two different features use this query, so the frames are what tells them apart.

In `checkAnrHappen`, suppose the configured value is 5 and the ANR comes 6000 ms after start. The present line says `isSplash=false timeToStartMills=6000`, and the reader has to know the remote configuration to interpret it. The new line adds `thresholdMillis=5000 reason=afterThreshold`. I read `DOWNGRADE_MILLIS` once into a local, so the logged number is the one that was compared. An ANR at 3200 ms is still flagged, now with `reason=flagged`.

An elapsed value of 0 deserves care. The existing comment equates it with `recordStartTime` never having run, but it could also mean the check ran in the same millisecond as the start. I distinguish these as `startNotRecorded` and `noElapsedTime`, using `startElapsedRealtime`. Neither is flagged, as today, because the range still begins at 1.

Tests should pin down that each query returns the same boolean for every combination of switch, saved flag and group value, and that the group value is not read when an earlier condition fails. They should also check that the reported frames include the calling function, that the context is the last entry, that an exception from the reporter reaches the log only, and that repeating a query with an unchanged outcome produces one line. It still has to be checked that `LogUtil` is ready when the earliest initializer tasks run, since queries now log there too.

@@ -18,6 +18,7 @@
 import com.dallevex.nimo.utils.LogUtil
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 object SplashAnrChecker {
     private val spUtil by lazy { SplashAnrSpUtil() }
@@ -27,6 +28,11 @@
      */
     private var downgradeTriggered = false
     private var startElapsedRealtime = 0L
+
+    /**
+     * Last logged outcome of each downgrade query, so that repeated queries only log a change.
+     */
+    private val lastOutcomes = ConcurrentHashMap<String, String>()
 
     /** 从配置中读取降级阈值（毫秒级） */
     private val DOWNGRADE_MILLIS
@@ -40,8 +46,18 @@
         // For example, a configured 5 gives 5000 ms. An ANR at 3200 ms after start is flagged, but
         // one at 6000 ms is not. A result of 0, meaning recordStartTime never ran, is never
         // flagged.
-        val isSplash = timeToStartMills in 1L..DOWNGRADE_MILLIS
-        LogUtil.info("SplashAnrChecker", "anrHappen: isSplash=$isSplash timeToStartMills=$timeToStartMills")
+        val thresholdMillis = DOWNGRADE_MILLIS
+        val isSplash = timeToStartMills in 1L..thresholdMillis
+        val reason = when {
+            isSplash -> "flagged"
+            startElapsedRealtime <= 0 -> "startNotRecorded"
+            timeToStartMills <= 0 -> "noElapsedTime"
+            else -> "afterThreshold"
+        }
+        LogUtil.info(
+            "SplashAnrChecker",
+            "anrHappen: isSplash=$isSplash timeToStartMills=$timeToStartMills thresholdMillis=$thresholdMillis reason=$reason"
+        )
         if (isSplash) {
             // Saves the current wall-clock time rather than a boolean, so the flag expires after
             // the configured number of days.
@@ -69,36 +85,69 @@
         return SystemClock.elapsedRealtime() - startElapsedRealtime
     }
 
-    private fun shouldDowngrade(): Boolean {
+    private fun shouldDowngrade(query: String): Boolean {
         // True only while the master switch is on and the saved ANR timestamp is inside
-        // SplashAnrSpUtil's day window.
-        val isDowngrade = isAnrDowngradeSwitchOn() && spUtil.isSplashAnrFlagSet()
+        // SplashAnrSpUtil's day window. The timestamp is not read while the switch is off.
+        val isSwitchOn = isAnrDowngradeSwitchOn()
+        val isDowngrade = isSwitchOn && spUtil.isSplashAnrFlagSet()
+        if (!isDowngrade) {
+            logOutcome(query, if (isSwitchOn) "noRecentAnr" else "switchOff")
+        }
         if (isDowngrade && !downgradeTriggered) {
             downgradeTriggered = true
-            triggerDowngradeReport()
+            triggerDowngradeReport(query)
         }
         return isDowngrade
     }
 
-    private fun triggerDowngradeReport() {
-        // Runs on an io worker thread and is not disposed.
-        Completable.fromAction { dumpStackAndReport() }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    /**
+     * Answers one downgrade query and logs which condition decided it. isGroupOn is only read
+     * once the common conditions hold.
+     */
+    private fun isQueryEnabled(query: String, isGroupOn: () -> Boolean): Boolean {
+        // shouldDowngrade is evaluated first, so it can send the one-time report even when the
+        // query's own A/B or config value is not 1.
+        if (!shouldDowngrade(query)) return false
+        if (!isAnrDowngradeSwitchOn()) {
+            logOutcome(query, "switchOff")
+            return false
+        }
+        val isEnabled = isGroupOn()
+        logOutcome(query, if (isEnabled) "downgraded" else "groupOff")
+        return isEnabled
     }
 
-    private fun dumpStackAndReport() {
+    private fun logOutcome(query: String, outcome: String) {
+        if (lastOutcomes.put(query, outcome) != outcome) {
+            LogUtil.info("SplashAnrChecker", "downgrade query=$query outcome=$outcome")
+        }
+    }
+
+    private fun triggerDowngradeReport(query: String) {
+        // Created on the querying thread, so its frames lead to the code that asked.
+        val callSite = Throwable()
+        val context = "query=$query thread=${Thread.currentThread().name} elapsedMillis=${getSplashElapsedMillis()}"
+        // Runs on an io worker thread and is not disposed.
+        Completable.fromAction { dumpStackAndReport(callSite, context) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { LogUtil.info("SplashAnrChecker", "downgrade report handed over: $context") },
+                { e -> LogUtil.info("SplashAnrChecker", "downgrade report failed: $context error=$e") }
+            )
+    }
+
+    private fun dumpStackAndReport(callSite: Throwable, context: String) {
         val stackList = ArrayList<String>()
         try {
-            // This is the io worker thread running the action, not the caller of shouldDowngrade.
-            val thread = Thread.currentThread()
-            for (elem in thread.stackTrace) {
+            for (elem in callSite.stackTrace) {
                 stackList.add(elem.toString())
             }
         } catch (e: Exception) {
             stackList.clear()
             stackList.add(e.stackTrace.contentToString())
         }
+        // Kept after the frames, so the report still starts with the stack.
+        stackList.add(context)
         CrashReport.reportCustomError("SplashAnrChecker", "downgrade", "", stackList, false)
     }
 
@@ -106,23 +155,21 @@
      * 广告降级验证组B
      */
     fun isAbGroupB(): Boolean {
-        // shouldDowngrade is evaluated first, so it can send the one-time report even when this
-        // group's A/B value is not 1.
-        return shouldDowngrade() && isAnrDowngradeSwitchOn() && ABTestManager.getInstance().adDownGradeBanner == 1
+        return isQueryEnabled("abGroupB") { ABTestManager.getInstance().adDownGradeBanner == 1 }
     }
 
     /**
      * 广告降级验证组C
      */
     fun isAbGroupC(): Boolean {
-        return shouldDowngrade() && isAnrDowngradeSwitchOn() && ABTestManager.getInstance().adDownGradeLiveBox == 1
+        return isQueryEnabled("abGroupC") { ABTestManager.getInstance().adDownGradeLiveBox == 1 }
     }
 
     /**
      * 广告降级验证组D
      */
     fun isAbGroupD(): Boolean {
-        return shouldDowngrade() && isAnrDowngradeSwitchOn() && ABTestManager.getInstance().adDownGradeOffline == 1
+        return isQueryEnabled("abGroupD") { ABTestManager.getInstance().adDownGradeOffline == 1 }
     }
 
     /**
@@ -130,6 +177,6 @@
      */
     fun isAdDowngradeEnabled(): Boolean {
         val adDowngradeSplashSwitch: AdDownGradeSplashSwitch = SplashSwitcher.instance.getConfig(AdDownGradeSplashSwitch::class.java)
-        return shouldDowngrade() && isAnrDowngradeSwitchOn() && adDowngradeSplashSwitch.value == 1
+        return isQueryEnabled("adDowngrade") { adDowngradeSplashSwitch.value == 1 }
     }
 }
